In the appointment detail fetcher, every request repeats the same failure handling. Each mListener request spells out a special-code handler and an error handler that map to the same listener call, and each video and follow lookup does the same for its own listener. The two video-list lookups also build an identical contentList body. The deliberate exceptions, the creator-list code override and the status-lookup log, are hard to spot among the copies. I want that shared handling written once so each request only states its own success handling. Every caller should see exactly the same callbacks, codes and request bodies as today.

Right now the fetcher has six methods that report to mListener: getDetail, getAppointmentNum, postFocus, getLiveUserInfo, getUserInfoList and getAppointmentStatus. Each builds an anonymous BaseObserver with three overrides. One is onSuccess, which calls a specific listener method. The other two are dealSpecialCode and _onError, and both call mListener.onGetFailed behind a null check. The special-code path forwards the code, and the error path uses 100. Across those six methods only the success body really differs. The failure half is the same roughly dozen lines each time.

The three lookups that take a per-call listener repeat the pattern too. In getFollowStatus, getCollectAndLikeStatus and getUserOtherData, both dealSpecialCode and _onError call listener.onGetFailed(message) behind a listener null check, and the code is thrown away. On top of that, getCollectAndLikeStatus and getUserOtherData each contain the same loop. It turns the VideoItemBean list into maps of contentId and contentSource, returns on an empty list or on any null entry, and puts the result under contentList.

The duplication hides the places that are not alike. In getUserInfoList, dealSpecialCode reports 100 instead of the real code, and a comment says so. In getAppointmentStatus, _onError logs the message before reporting, but only when a listener is set. In a file where every observer looks the same, those differences are easy to overlook. They are also easy to "fix" by accident when someone copies one block into a new request. Adding a new appointment request today means copying the whole block again.

My plan is two small observer bases inside the fetcher. DetailObserver is an abstract inner class extending BaseObserver. Its dealSpecialCode reports the code unchanged, and its _onError reports 100, both through a private reportDetailFailure helper that holds the single mListener null check. It has to be an inner class rather than a static one because it reads the mListener field. LookupObserver is a static abstract class that routes both failure hooks to one abstract onLookupFailed(String). Each of the three per-call methods then implements that hook against its own listener.

I considered a single base for both families, but it does not fit the code. The detail family passes an int code plus a message to one known listener field. The lookup family passes only a message to three different interfaces, IUserFollowListener, IUserCollectAndLikeListener and IUserOtherStaticNumListener, which share no common type that I can rely on. I also considered handing a failure callback object to one shared observer. The file is written entirely with anonymous classes and no lambdas, so that would only move the boilerplate around. An abstract hook keeps the existing style.

The exceptions survive as explicit overrides in the anonymous subclasses. In getUserInfoList, dealSpecialCode becomes a one-line override calling reportDetailFailure(100, message), and the existing comment stays above it. In getAppointmentStatus, _onError logs the message only when mListener is non-null, exactly as before, and then calls super._onError(message). That reaches reportDetailFailure(100, message), which does nothing when the listener is null. So a null listener still means no log and no call, and a set listener still gets the log first and then code 100.

For the two video lookups, a private buildContentListBody takes the list. It returns null when ArrayUtils reports the list empty or when any entry is null, and otherwise returns a map holding contentList, with one map per video in list order. Each caller checks for null and returns without sending anything or calling its listener, which is the silent exit the current code already has. The method comments still describe that behaviour. The comment that explains the per-video maps and the abort on a null entry moves onto the helper, since that is where the loop now lives.

Order of checks matters in getCollectAndLikeStatus. Today the token check runs first, then the empty check, then the loop. In the new shape the token check stays where it is, and the body builder runs only after it. With no token, the method still returns before looking at the list. getUserOtherData never had a token check and still does not.

Some examples make the equivalence concrete. Take getDetail and a server special code of 401 with message "expired". Today the listener receives onGetFailed(401, "expired"), and through DetailObserver it receives the same. Take getUserInfoList with the same 401. Today the listener receives onGetFailed(100, "expired") because of the override, and it still does because the override remains. For a network failure on any detail request with message "timeout", both old and new code give onGetFailed(100, "timeout").

For the video lookups, a token and a list of [a, null, b] send nothing and call nothing today, because the loop returns on the second entry. The helper returns null at the same point, so the caller returns with the same result. A list of [a, b] produces a contentList holding two maps, in a then b order, with the same keys as before. For getFollowStatus with message "busy" from either failure path, the listener still receives onGetFailed("busy").

postFocus needs a little care, because its success handler also posts up to three LiveDataBus values after telling the listener. Only the observer type changes and the two failure overrides at the bottom go away. The success body, including the cancel_follow_click post for status 0 and the follow_creator_event and home_follow_action_event posts, is untouched, so the broadcast order is unchanged.

The modifiers on onSuccess stay as they are in each method, public in some and protected in others. They override the same BaseObserver method, and DetailObserver and LookupObserver do not redeclare it. Both bases keep dealSpecialCode protected and _onError public, matching the existing overrides. No public signature changes. postAppointment is untouched, since it already passes the caller's observer straight through. The constructors and the mListener field stay as they are. The view model goes on constructing the fetcher with or without a listener and calling the same methods with the same arguments.

I also extend the class header comment with one sentence that names where the failure routing now lives. The header's existing description of the routing, success to one method and both failure hooks to a failure method with 100 for _onError, remains accurate, so only that addition is needed.

A test should pin down the full callback matrix rather than the structure. For each detail request, it should check that a special code reaches onGetFailed with that code, except for getUserInfoList, where it must be 100, and that _onError gives 100. It should check that a null mListener produces no calls and, for getAppointmentStatus, no log. For the lookups, it should check that both failure paths give onGetFailed(message), that an empty list or a list with a null entry sends no request, and that getCollectAndLikeStatus without a token sends nothing even for a valid list. A body-capture check on the two video lookups should confirm that the contentList maps and their order are the same as before.

@@ -6,7 +6,9 @@
  * getCollectAndLikeStatus and getUserOtherData take a listener per call instead, and
  * postAppointment hands the caller's own observer straight to request(). In each observer, success
  * maps to one listener method, and both dealSpecialCode and _onError map to a failure method, with
- * 100 used as the code when _onError supplies none.
+ * 100 used as the code when _onError supplies none. That failure routing is written once, in
+ * DetailObserver for mListener and in LookupObserver for the per-call listeners, so each request
+ * only spells out its success handling and any deliberate exception.
  */
 package com.ralrobex.live.room.model;
 
@@ -87,25 +89,11 @@
      * forwarded unchanged, while _onError reports code 100 with its message.
      */
     public void getDetail(String appointmentId) {
-        request(getRetrofit().getAppointmentData(appointmentId), new BaseObserver<AppointmentDetailBean>() {
+        request(getRetrofit().getAppointmentData(appointmentId), new DetailObserver<AppointmentDetailBean>() {
             @Override
             public void onSuccess(AppointmentDetailBean appointmentDetailBean) {
                 if (mListener != null) {
                     mListener.onGetDetailSuccess(appointmentDetailBean);
-                }
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(code, message);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(100, message);
                 }
             }
         });
@@ -116,25 +104,11 @@
      * parameter of onAppointmentNumSuccess, which needs a non-null value.
      */
     public void getAppointmentNum(String appointmentId) {
-        request(getRetrofit().getAppointmentNum(appointmentId), new BaseObserver<Integer>() {
+        request(getRetrofit().getAppointmentNum(appointmentId), new DetailObserver<Integer>() {
             @Override
             protected void onSuccess(Integer num) {
                 if (mListener != null) {
                     mListener.onAppointmentNumSuccess(num);
-                }
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(code, message);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(100, message);
                 }
             }
         });
@@ -154,7 +128,7 @@
         map.put("attentionUserType", userType);
         map.put("attentionCreatorId", userFollowId);
         map.put("status", status);
-        request(getRetrofit().postFocusUser(getBody(map)), new BaseObserver<BaseResponse>() {
+        request(getRetrofit().postFocusUser(getBody(map)), new DetailObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
 
@@ -178,20 +152,6 @@
                 LiveDataBus.getInstance().with("follow_creator_event").postValue(eventMessage);
                 LiveDataBus.getInstance().with("home_follow_action_event").postValue(creatorId);
             }
-
-            @Override
-            public void _onError(String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(100, message);
-                }
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(code, message);
-                }
-            }
         });
     }
 
@@ -202,26 +162,12 @@
     public void getLiveUserInfo(String userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("creatorId", userId);
-        request(getRetrofit().getMasterInfoDetail(getBody(map)), new BaseObserver<MasterInfoBean>() {
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(code, message);
-                }
-            }
+        request(getRetrofit().getMasterInfoDetail(getBody(map)), new DetailObserver<MasterInfoBean>() {
 
             @Override
             public void onSuccess(MasterInfoBean bean) {
                 if (mListener != null) {
                     mListener.onUserInfoSuccess(bean);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(100, message);
                 }
             }
         });
@@ -234,28 +180,19 @@
     public void getUserInfoList(String[] userIds) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("creatorIdList", userIds);
-        request(getRetrofit().getMasterInfoListData(getBody(bodyMap)), new BaseObserver<List<MasterInfoBean>>() {
+        request(getRetrofit().getMasterInfoListData(getBody(bodyMap)), new DetailObserver<List<MasterInfoBean>>() {
 
             // Unlike the other handlers here, this one replaces the special code with 100, so the
             // listener sees the same code as for an _onError failure.
             @Override
             protected void dealSpecialCode(int code, String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(100, message);
-                }
+                reportDetailFailure(100, message);
             }
 
             @Override
             public void onSuccess(List<MasterInfoBean> peopleBeans) {
                 if (mListener != null) {
                     mListener.onUserInfoListSuccess(peopleBeans);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(100, message);
                 }
             }
         });
@@ -278,11 +215,10 @@
         creatorMap.put("creatorId", userId);
         creatorList.add(creatorMap);
         bodyMap.put("creatorIds", creatorList);
-        request(getRetrofit().getMasterFollowListData(getBody(bodyMap)), new BaseObserver<List<ShortVideoFollowBean>>() {
-
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
+        request(getRetrofit().getMasterFollowListData(getBody(bodyMap)), new LookupObserver<List<ShortVideoFollowBean>>() {
+
+            @Override
+            protected void onLookupFailed(String message) {
                 if (listener != null) {
                     listener.onGetFailed(message);
                 }
@@ -292,13 +228,6 @@
             protected void onSuccess(List<ShortVideoFollowBean> shortVideoFollowBeans) {
                 if (listener != null) {
                     listener.onUserFollowSuccess(shortVideoFollowBeans);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (listener != null) {
-                    listener.onGetFailed(message);
                 }
             }
         });
@@ -315,127 +244,152 @@
             return;
         }
 
+        // A null entry in the list also ends the call here, again with no callback.
+        Map<String, Object> bodyMap = buildContentListBody(videoItemBeanList);
+        if (bodyMap == null) {
+            return;
+        }
+        request(getRetrofit().getMasterCollectAndLike(getBody(bodyMap)), new LookupObserver<List<ShortVideoCollectAndLikeBean>>() {
+
+            @Override
+            protected void onLookupFailed(String message) {
+                if (listener != null) {
+                    listener.onGetFailed(message);
+                }
+            }
+
+            @Override
+            protected void onSuccess(List<ShortVideoCollectAndLikeBean> shortVideoCollectAndLikeBeans) {
+                if (listener != null) {
+                    listener.onUserCollectAndLikeSuccess(startIndex, shortVideoCollectAndLikeBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the same contentList body as getCollectAndLikeStatus but posts it to interactData,
+     * and it skips the token check, so it runs even when no token is stored. An empty list or a
+     * null entry likewise ends the call silently.
+     */
+    public void getUserOtherData(int startIndex, List<VideoItemBean> videoItemBeanList, IUserOtherStaticNumListener listener) {
+        Map<String, Object> bodyMap = buildContentListBody(videoItemBeanList);
+        if (bodyMap == null) {
+            return;
+        }
+        request(getRetrofit().interactData(getBody(bodyMap)), new LookupObserver<List<DisplayWorkInforBean>>() {
+
+            @Override
+            protected void onLookupFailed(String message) {
+                if (listener != null) {
+                    listener.onGetFailed(message);
+                }
+            }
+
+            @Override
+            protected void onSuccess(List<DisplayWorkInforBean> displayWorkInforBeans) {
+                if (listener != null) {
+                    listener.onUserOtherStaticNumSuccess(startIndex, displayWorkInforBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the stored user id has booked this appointment, with both values passed as
+     * arguments to the call. The Boolean result is unboxed into onAppointmentStatus.
+     */
+    public void getAppointmentStatus(String appointmentId) {
+        request(getRetrofit().getAppointmentStatus(SpUtils.getUserId(), appointmentId), new DetailObserver<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean isAppointment) {
+                if (mListener != null) {
+                    mListener.onAppointmentStatus(isAppointment);
+                }
+            }
+
+            @Override
+            public void _onError(String message) {
+                // The message is logged only when a listener is set, just before code 100 is
+                // reported.
+                if (mListener != null) {
+                    Log.d("接口调用失败", message);
+                }
+                super._onError(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to mListener when one is set and drops it otherwise.
+     */
+    private void reportDetailFailure(int code, String message) {
+        if (mListener != null) {
+            mListener.onGetFailed(code, message);
+        }
+    }
+
+    /**
+     * Builds the contentList body shared by getCollectAndLikeStatus and getUserOtherData. Each
+     * video becomes a map of contentId and contentSource, kept in list order. Returns null when
+     * ArrayUtils reports the list empty or when any entry is null, and the caller then sends
+     * nothing and calls no listener; for example, [a, null, b] sends nothing.
+     */
+    private Map<String, Object> buildContentListBody(List<VideoItemBean> videoItemBeanList) {
         if (ArrayUtils.isEmpty(videoItemBeanList)) {
-            return;
-        }
-
-        Map<String, Object> bodyMap = new HashMap<>();
+            return null;
+        }
+
         List<Map<String, Object>> videoList = new ArrayList<>();
-        // Each video becomes a map of contentId and contentSource, kept in list order. A null
-        // entry ends the whole call before any request is sent, again with no callback; for
-        // example, [a, null, b] sends nothing.
         for (VideoItemBean videoItemBean : videoItemBeanList) {
             if (videoItemBean == null) {
-                return;
+                return null;
             }
             Map<String, Object> videoMap = new HashMap<>();
             videoMap.put("contentId", videoItemBean.getContentId());
             videoMap.put("contentSource", videoItemBean.getContentSource());
             videoList.add(videoMap);
         }
+        Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("contentList", videoList);
-        request(getRetrofit().getMasterCollectAndLike(getBody(bodyMap)), new BaseObserver<List<ShortVideoCollectAndLikeBean>>() {
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (listener != null) {
-                    listener.onGetFailed(message);
-                }
-            }
-
-            @Override
-            protected void onSuccess(List<ShortVideoCollectAndLikeBean> shortVideoCollectAndLikeBeans) {
-                if (listener != null) {
-                    listener.onUserCollectAndLikeSuccess(startIndex, shortVideoCollectAndLikeBeans);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (listener != null) {
-                    listener.onGetFailed(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same contentList body as getCollectAndLikeStatus but posts it to interactData,
-     * and it skips the token check, so it runs even when no token is stored. An empty list or a
-     * null entry likewise ends the call silently.
-     */
-    public void getUserOtherData(int startIndex, List<VideoItemBean> videoItemBeanList, IUserOtherStaticNumListener listener) {
-        if (ArrayUtils.isEmpty(videoItemBeanList)) {
-            return;
-        }
-
-        Map<String, Object> bodyMap = new HashMap<>();
-        List<Map<String, Object>> videoList = new ArrayList<>();
-        for (VideoItemBean videoItemBean : videoItemBeanList) {
-            if (videoItemBean == null) {
-                return;
-            }
-            Map<String, Object> videoMap = new HashMap<>();
-            videoMap.put("contentId", videoItemBean.getContentId());
-            videoMap.put("contentSource", videoItemBean.getContentSource());
-            videoList.add(videoMap);
-        }
-        bodyMap.put("contentList", videoList);
-        request(getRetrofit().interactData(getBody(bodyMap)), new BaseObserver<List<DisplayWorkInforBean>>() {
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (listener != null) {
-                    listener.onGetFailed(message);
-                }
-            }
-
-            @Override
-            protected void onSuccess(List<DisplayWorkInforBean> displayWorkInforBeans) {
-                if (listener != null) {
-                    listener.onUserOtherStaticNumSuccess(startIndex, displayWorkInforBeans);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (listener != null) {
-                    listener.onGetFailed(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks whether the stored user id has booked this appointment, with both values passed as
-     * arguments to the call. The Boolean result is unboxed into onAppointmentStatus.
-     */
-    public void getAppointmentStatus(String appointmentId) {
-        request(getRetrofit().getAppointmentStatus(SpUtils.getUserId(), appointmentId), new BaseObserver<Boolean>() {
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (mListener != null) {
-                    mListener.onGetFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean isAppointment) {
-                if (mListener != null) {
-                    mListener.onAppointmentStatus(isAppointment);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                // The message is logged only when a listener is set, just before code 100 is
-                // reported.
-                if (mListener != null) {
-                    Log.d("接口调用失败", message);
-                    mListener.onGetFailed(100, message);
-                }
-            }
-        });
+        return bodyMap;
+    }
+
+    /**
+     * Observer for requests that report to mListener. A special code is forwarded unchanged and
+     * an _onError failure is reported as code 100, so subclasses only describe success and any
+     * deliberate exception.
+     */
+    private abstract class DetailObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void dealSpecialCode(int code, String message) {
+            reportDetailFailure(code, message);
+        }
+
+        @Override
+        public void _onError(String message) {
+            reportDetailFailure(100, message);
+        }
+    }
+
+    /**
+     * Observer for the lookups that take a listener per call. Both a special code and an
+     * _onError failure reach onLookupFailed with the message only, and the code is dropped.
+     */
+    private abstract static class LookupObserver<T> extends BaseObserver<T> {
+
+        protected abstract void onLookupFailed(String message);
+
+        @Override
+        protected void dealSpecialCode(int code, String message) {
+            onLookupFailed(message);
+        }
+
+        @Override
+        public void _onError(String message) {
+            onLookupFailed(message);
+        }
     }
 }
